Opening the calendar from the Other date row can leave the autopay date chooser in a wrong state. If another date is already selected and the user taps the row and then cancels, no option is marked any more, although the selection has not changed. If the screen is rotated while the calendar is open, the calendar is lost together with the day the user had moved to, and its window is not closed properly. Cancelling must keep the current mark, and rotation must bring the calendar back on the same day and range. Two calendars must never stack.

The tap on the Other row does two things today. It asks the view model for picker settings through launchDatePickerDialog, and then it sets otherDateRadio.isChecked to false without any condition. The comment beside it explains the intent: the radio should reflect what currentDateSelection emits and not the tap. That holds when some other option is selected, because the Other radio ought to be off in that case anyway.

It breaks when OTHER_DATE is already the selection. The radio is then rightly on, and the tap turns it off. If the user picks a date, setOtherDate runs and the stream probably emits again, which repairs the radio. If the user cancels, the picker's listener is never called, so nothing here tells the view model anything and there is no reason for a new emission. The chooser then shows no mark at all for a selection that still stands.

Concretely, suppose the last emission is OTHER_DATE and the user taps Other to look at the calendar, then presses Cancel. Under the present lines otherDateRadio goes from true to false and stays there. What I want is for it to be true before the tap, after the tap and after the cancel. With TODAY as the last emission, the Other radio must be false at all three moments, which is what the present line already gives.

The second weakness is in showDatePickerDialog. It builds a DatePickerDialog, sets the bounds and calls show, but keeps no reference to the result. The picker is a plain platform dialog, not a fragment, so nothing restores it after a configuration change. Nothing in the method can close it either when the chooser's view goes away, so on rotation its window outlives the screen that owns it until the platform cleans up and complains. The same missing reference means that two quick taps, if each produces an event, put two pickers on top of each other.

I treat these as one problem: an open picker is a temporary state of the chooser, and the chooser neither tracks it nor survives its being abandoned. For the radio I remember the last emitted PaymentDateType in selectedDateType, set in the same Right branch that updates the radios. The tap then sets the Other radio to selectedDateType == OTHER_DATE. Before the first emission the field is null, the comparison is false, and the result is the same as now.

The simplest alternative is to drop the assignment in the click handler altogether. I decide against it because the existing comment says that line is there to cancel whatever the tap did to the radio, and I can't rule out that the tap toggles it in some layout. Writing back the known value keeps that protection and removes the harm. Another option is to repair the radio from a cancel listener on the picker, but that still shows an unmarked chooser behind the open calendar, and it misses every way of closing that isn't a cancel.

For the picker I considered wrapping it in its own DialogFragment, which would get restoration from the fragment manager. That needs a new class, a way to hand the chosen date back and arguments for the bounds, which is a lot for one calendar. Holding the dialog in a field and saving a small Bundle with the chooser does the job within this class. The picker itself already knows everything worth saving: the day it shows and its minimum and maximum in milliseconds. So I read those from its datePicker and don't need to rebuild a DatePickerConfig, whose constructor I would otherwise have to rely on.

Opening is split so that both routes share it. showDatePickerDialog still accepts a DatePickerConfig and still converts the bounds with getLocalEpochMillisNoon, then passes the date and two Long values to openDatePicker. The restore path passes the saved values directly. The listener is created in openDatePicker, so a date confirmed in a reopened picker reaches viewModel.setOtherDate exactly as it does in a fresh one.

Timing matters for the reopening. It is tempting to do it in onViewCreated, where the saved state arrives, but a dialog fragment shows its own window during onStart. A picker shown earlier would be added first and end up beneath the chooser. I therefore only park the Bundle in pendingPickerState in onViewCreated, and reopen the picker in onStart after the super call. The field is cleared at that moment, so going to the background and coming back doesn't open the picker a second time.

Parking creates one more case. The fragment can be recreated and have its state saved again before it ever starts. At that point no dialog is showing, but the pending Bundle still describes one. onSaveInstanceState therefore falls back to pendingPickerState when no picker is on screen, so the information survives a second round. A picker that the user has closed reports isShowing as false, the pending field is null by then, and nothing is written, so a cancelled calendar doesn't come back after rotation.

Take a picker opened with 5 March as the selected date, where the user has moved to 20 March without confirming and then rotates. Under the present code the calendar is gone, and tapping the row again starts from whatever the view model supplies, presumably 5 March. Under the new code the picker reports month 2 and day 20, which becomes 20 March as a LocalDate by adding one to the month, and is stored as an epoch day. On reopening, monthValue 3 goes back in as 2, so the calendar shows 20 March within the same bounds.

In onDestroyView I dismiss the picker and drop the reference before calling super. On rotation the state has been saved by then, so dismissing loses nothing. If the chooser closes for some other reason, an open calendar goes with it, which is right since there is no longer anything for it to report to. openDatePicker also dismisses any earlier picker before creating the new one. That settles the double tap, and it also covers a picker event that might be delivered again after rotation: it would replace the restored picker and not cover it.

Callers need no change. The autopay confirmation screen creates the fragment with its empty constructor and shows it, and that still works because all the new state is private and starts out as null. The base class presumably leaves onStart, onSaveInstanceState and onDestroyView open for overriding, as the framework does, which still has to be checked when it compiles. Each override calls super, so whatever the base does there keeps happening.

A test should pin the radio first: emit OTHER_DATE, tap the Other row, cancel, and expect the Other radio to be checked; then repeat with TODAY and expect it unchecked. For the picker, recreating the fragment with a moved date should give a showing calendar on that day with the same minimum and maximum, while recreating after a cancel should give none. One more case is worth having: two picker events in a row should leave a single showing dialog, and confirming in a reopened picker should call setOtherDate once with the right month.

@@ -4,7 +4,8 @@
  * it must run before onViewCreated reads those fields. onViewCreated subscribes to view-model
  * streams fetched through getOrPut under fixed string keys; these streams fill the row texts, show
  * or hide the due-date row and check the radios. Row clicks go to the view model, and navigator
- * events open the platform date picker or close the dialog.
+ * events open the platform date picker or close the dialog. An open date picker is saved with the
+ * fragment's state and reopened in onStart, so it survives a configuration change.
  */
 package com.solretia.weenergies.screens.paymentoptions.autopay
 
@@ -60,6 +61,15 @@
     lateinit var minDateSeparator: View
     lateinit var minDateGroup: View
 
+    /** The last selection emitted by the view model, or null before the first emission. */
+    private var selectedDateType: PaymentDateType? = null
+
+    /** The most recently opened date picker; it may already have been closed by the user. */
+    private var datePickerDialog: DatePickerDialog? = null
+
+    /** State of a picker that was open when the fragment was saved, until onStart reopens it. */
+    private var pendingPickerState: Bundle? = null
+
     override fun setViewBindings() {
         super.setViewBindings()
         with(binding) {
@@ -94,6 +104,7 @@
         todayLabel.text = getString(R.string.make_payment_date_option_today)
         minDateLabel.text = getString(R.string.make_payment_date_option_due_date)
         otherDateLabel.text = getString(R.string.make_payment_date_option_other_date)
+        pendingPickerState = savedInstanceState?.getBundle(STATE_DATE_PICKER)
         subscribe(
             viewModel.getOrPut("Show Due Date option") {
                 SingleLiveData(Single.defer { viewModel.showDueDate })
@@ -134,6 +145,7 @@
             when (it) {
                 is Right -> {
                     val optionSelected = it.b
+                    selectedDateType = optionSelected
                     // Each emission sets all three radios, so at most one stays checked, matching
                     // the emitted PaymentDateType.
                     todayRadio.isChecked = optionSelected == TODAY
@@ -174,29 +186,89 @@
         // The Other row does not select anything itself; it asks the view model for picker
         // settings, which come back through showDatePicker.
         viewModel.launchDatePickerDialog()
-        // Cleared so the radio reflects only what currentDateSelection later emits, not the tap.
-        otherDateRadio.isChecked = false
+        // Set back to the last emitted selection, so neither the tap nor a picker closed without
+        // a date changes the radio.
+        otherDateRadio.isChecked = selectedDateType == OTHER_DATE
     }
 
     /**
      * DatePickerDialog counts months from 0 and LocalDate from 1. For 5 March, monthValue 3 is
      * passed as 2, and a picked month of 2 becomes LocalDate month 3.
      */
-    private fun showDatePickerDialog(config: DatePickerConfig) {
-        DatePickerDialog(
-                requireContext(),
+    private fun openDatePicker(shownDate: LocalDate, minMillis: Long, maxMillis: Long) {
+        // A new picker replaces one that is still open, so two never stack.
+        datePickerDialog?.dismiss()
+        datePickerDialog = DatePickerDialog(
+            requireContext(),
             { _, newYear: Int, newMonth: Int, newDay: Int ->
                 viewModel.setOtherDate(LocalDate.of(newYear, newMonth + 1, newDay))
             },
-                config.selectedDate.year,
-                config.selectedDate.monthValue - 1,
-                config.selectedDate.dayOfMonth
+            shownDate.year,
+            shownDate.monthValue - 1,
+            shownDate.dayOfMonth
         ).apply {
-            // Limits the picker to config's range, with each bound turned into epoch millis by
-            // getLocalEpochMillisNoon.
-            datePicker.minDate = config.minDate.getLocalEpochMillisNoon()
-            datePicker.maxDate = config.maxDate.getLocalEpochMillisNoon()
-        }.show()
+            datePicker.minDate = minMillis
+            datePicker.maxDate = maxMillis
+            show()
+        }
+    }
+
+    private fun showDatePickerDialog(config: DatePickerConfig) {
+        // Limits the picker to config's range, with each bound turned into epoch millis by
+        // getLocalEpochMillisNoon.
+        openDatePicker(
+            config.selectedDate,
+            config.minDate.getLocalEpochMillisNoon(),
+            config.maxDate.getLocalEpochMillisNoon()
+        )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The chooser's own window is shown by super.onStart(); a picker reopened any earlier
+        // would end up beneath it.
+        pendingPickerState?.let {
+            pendingPickerState = null
+            openDatePicker(
+                LocalDate.ofEpochDay(it.getLong(STATE_SHOWN_DAY)),
+                it.getLong(STATE_MIN_MILLIS),
+                it.getLong(STATE_MAX_MILLIS)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pending state is kept when the fragment is saved again before it was started.
+        val pickerState = datePickerDialog?.takeIf { it.isShowing }?.let { pickerStateOf(it) }
+            ?: pendingPickerState
+        if (pickerState != null) {
+            outState.putBundle(STATE_DATE_PICKER, pickerState)
+        }
+    }
+
+    private fun pickerStateOf(dialog: DatePickerDialog): Bundle {
+        val picker = dialog.datePicker
+        val shownDate = LocalDate.of(picker.year, picker.month + 1, picker.dayOfMonth)
+        return Bundle().apply {
+            putLong(STATE_SHOWN_DAY, shownDate.toEpochDay())
+            putLong(STATE_MIN_MILLIS, picker.minDate)
+            putLong(STATE_MAX_MILLIS, picker.maxDate)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The picker is a plain dialog, so it has to be closed here or its window would leak.
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_DATE_PICKER = "date_picker"
+        const val STATE_SHOWN_DAY = "shown_day"
+        const val STATE_MIN_MILLIS = "min_millis"
+        const val STATE_MAX_MILLIS = "max_millis"
     }
 
 }
